The app's foreground and background tracking can get out of step with what actually happened. onStop rechecks the foreground state on every call. A stop that arrives while the app is already in the background unsubscribes push again, drops the marquee again and sends a second end time. A stop that finds the app foreground again can mark it foreground without resubscribing, so the next resume skips the resubscribe and push stays off. Each real trip to the background and back should unsubscribe, resubscribe and report exactly once, so push and the active-time figures stay consistent.

Today onStop starts by overwriting isForeground with whatever ResourceUtils.isAppForeground() says. It then runs the background teardown whenever that answer is false: unsubscribe from push, drop the marquee, and report an end time. onResume does the reverse only when isForeground is false: it resubscribes the topics, reports a start time and then sets the flag to true. The two hooks are meant to mirror each other around a single flag. onStop does not look at the flag's previous value, though, so the flag describes only the last check and not a transition.

That gap causes two concrete faults. The first is repetition. If a second onStop arrives while the app is already hidden, the check answers false again and the whole teardown runs again. That can happen when a second activity uses these hooks, or probably when the system relaunches a stopped activity for a configuration change while the app is in the background, since the relaunched activity is brought back to the stopped state. WyMqttService is unsubscribed twice, removeMarquee(true) runs twice, and a second end time goes out with no start time between them. The active-time figures then contain a background transition that never happened.

The second fault is worse because it silently disables push. Suppose the app has been marked background, so isForeground is false and the topics are unsubscribed. Then some hooked activity's onStop runs at a moment when isAppForeground() reports true. One way this can happen is when the user has come back through an activity that does not call onResume here. The assignment sets isForeground to true, but nothing resubscribes. When the next hooked onResume comes, it sees the flag already true and skips subscribeTopics and the start-time report. Push stays off until the app goes through another full background trip.

Both faults share one cause: onStop treats a state query as a transition. The fix is to act only on real transitions and to let each hook move the flag in one direction only. onStop may take the app from foreground to background and nothing else. onResume may take it from background to foreground and nothing else.

I want the two transitions as small private helpers, enterForeground and enterBackground, each guarded by the current flag. With the guard inside the helper, no call path can run a transition twice. onResume reduces to a call to enterForeground followed by the unchanged SdkCore.onActivityResumed(activity), which still runs on every resume. onStop becomes a single condition: if isForeground is true and ResourceUtils.isAppForeground() is false, call enterBackground.

I keep the order of the side effects inside each transition as it is. On the way back, subscribeTopics runs first, then the start-time report, then the flag is set to true. On the way out, the flag goes false first, then unsub, then removeMarquee(true), then the end-time report. The argument shapes of reportActiveTime stay the same: the start time is the first argument with an empty end, and the reverse for the end time. That matters because the server probably relies on which slot is filled to tell the two apart.

I considered a smaller fix: keep the assignment in onStop but compare against the previous value, teardown only when the flag went from true to false. That would stop the repeated end times. It would still let onStop flip the flag from false to true with no resubscribe, which is the fault that loses push. I could special-case that too, but then onStop would carry both directions again. It is cleaner to say that only onResume restores the foreground state, because only onResume also restores what the background took away.

I also thought about reporting a start time on the very first resume, so the first session's end time has a partner. That would change what the server receives on launch. The existing comment states that the first resume deliberately finds isForeground already true. That decision belongs to whoever owns the reporting, not to this fix, so the first resume stays silent.

One consequence is that ResourceUtils.isAppForeground() is now consulted only while the flag says foreground. When the app is already in the background, onStop returns without asking. That is intended, because in that state the answer can no longer change anything. The call has no side effects that I rely on, so skipping it is harmless.

Take a concrete sequence. The app is visible and isForeground is true. The user leaves at time 1000: onStop finds isAppForeground() false, so both versions unsubscribe, drop the marquee and report ("", "1000"). Then a relaunched, stopped activity calls onStop at time 1200. Today the check is false again, so the code unsubscribes again and reports ("", "1200"). With the guard, isForeground is already false, the condition fails and nothing happens. At time 3000 the user returns: onResume calls enterForeground, which resubscribes and reports ("3000", ""). That is one end and one start, as it should be.

A second sequence shows the push loss. The app is in the background with the flag false. A hooked onStop runs while isAppForeground() reports true. Today isForeground becomes true, no subscribe happens, and the following onResume does nothing, so topics stay unsubscribed. With the change, onStop sees the flag false and leaves it alone. The next onResume finds it false, resubscribes and reports the start time.

The isForeground field stays public, static and boolean with the same initial value, so any other code that reads it still works. Its meaning becomes stricter: it now flips only on a real transition. I add a comment on the field saying so. The comment in onResume about the first resume stays true, and I extend it to say that a resume following another resume does nothing either. The comment in onStop has to change, because it currently describes asking ResourceUtils on every stop, which is no longer the behaviour.

Nothing outside the lifecycle hooks is touched. init, login, pay, exit and the listener fields keep their behaviour. onDestroy still only destroys the float ball, and in every other hook except onStop and onResume the lifecycle calls from the sample activity behave as before. The only differences a caller could notice are fewer duplicate unsub, marquee and end-time calls, and push being resubscribed in the case where it used to stay off.

A test should pin down three things, with WyMqttService, SdkCore and ScreenUtils replaced by recording fakes and isAppForeground controllable. First, two onStop calls with the app reported in the background yield exactly one unsub, one removeMarquee(true) and one end-time report. Second, onStop while the flag is false and isAppForeground() returns true leaves isForeground false, and the following onResume subscribes and reports a start. Third, two onResume calls in a row after one background trip report only one start time, while SdkCore.onActivityResumed still runs both times.

@@ -39,6 +39,11 @@
     public static int sLoginSuccessTimes = 0;
 
     //应用是否在前台
+    /**
+     * Only changes on a real transition: onStop may move it from true to false and onResume from
+     * false to true. Each trip to the background and back therefore unsubscribes, resubscribes and
+     * reports the active time exactly once.
+     */
     public static boolean isForeground = true;
 
     public static void adView(String adId, String id, String adClick, String adClickUrl, String androidDownloadUrl) {
@@ -131,14 +136,9 @@
     public static void onResume(Activity activity) {
         Logger.log("onResume: ");
         // Only a return from the background, as recorded by onStop, resubscribes and reports the
-        // start time. The first resume finds isForeground already true.
-        if (!isForeground) {
-            WyMqttService.getInstance().subscribeTopics();
-            // The start time goes in the first argument and the end time is left empty; onStop
-            // sends the reverse.
-            ScreenUtils.reportActiveTime(String.valueOf(System.currentTimeMillis()), "");
-            isForeground = true;
-        }
+        // start time. The first resume finds isForeground already true, and a resume that follows
+        // another resume without a background trip in between does nothing either.
+        enterForeground();
         // Runs on every resume, whether or not the foreground state changed.
         SdkCore.onActivityResumed(activity);
     }
@@ -149,15 +149,43 @@
 
     public static void onStop(Activity activity) {
         Logger.log("onStop: ");
-        // Asks ResourceUtils whether the app is still in the foreground. Only when it is not are
-        // push, the marquee and the active time handled.
-        isForeground = ResourceUtils.isAppForeground();
+        // Only a stop that takes the app from the foreground to the background is handled, so
+        // ResourceUtils is asked only while the app is still marked foreground. Once the app is
+        // in the background, further stops neither repeat the teardown nor mark the app as
+        // foreground again; only onResume brings it back, together with the push topics.
+        if (isForeground && !ResourceUtils.isAppForeground()) {
+            enterBackground();
+        }
+    }
+
+    /**
+     * Background to foreground. Does nothing when the app is already marked foreground, so the
+     * topics are subscribed and the start time reported once per return.
+     */
+    private static void enterForeground() {
+        if (isForeground) {
+            return;
+        }
+        WyMqttService.getInstance().subscribeTopics();
+        // The start time goes in the first argument and the end time is left empty;
+        // enterBackground sends the reverse.
+        ScreenUtils.reportActiveTime(String.valueOf(System.currentTimeMillis()), "");
+        isForeground = true;
+    }
+
+    /**
+     * Foreground to background. Does nothing when the app is already marked background, so push
+     * is dropped and the end time reported once per departure.
+     */
+    private static void enterBackground() {
         if (!isForeground) {
-            WyMqttService.getInstance().unsub();
-            // Passing true drops the marquee view, so a later showMarquee builds a new one.
-            SdkCore.removeMarquee(true);
-            ScreenUtils.reportActiveTime("", String.valueOf(System.currentTimeMillis()));
+            return;
         }
+        isForeground = false;
+        WyMqttService.getInstance().unsub();
+        // Passing true drops the marquee view, so a later showMarquee builds a new one.
+        SdkCore.removeMarquee(true);
+        ScreenUtils.reportActiveTime("", String.valueOf(System.currentTimeMillis()));
     }
 
     public static void pay(Activity activity, PaymentInfo paymentInfo, IResult<String> iResult) {
